The class path of a project comes back as one flat list of URLs, so a caller cannot tell which projects it was drawn from. Let callers also ask for the folders of a project and of every project it depends on, directly or through others, each project once and in class path order. Tools that work on whole projects need this. The class path itself must stay the same.

Today retrieveClasspath hands an empty URL list and an empty set of project IDs to addClasspath. That method marks the project as done, adds its bin folder and libraries, and then calls itself for each dependent project not yet in projectsDone. At every step it holds the project folder, but it only keeps the URLs made from it. The caller gets bin folders and JAR files in one sequence, with nothing to mark where one project ends and the next begins. Working back from a URL to its project folder would mean knowing the folder layout, which is exactly what retrieveBinFolder and retrieveLibs are there to hide.

The walk over the dependencies is really about projects, and the URLs follow from each folder. So I let the recursion collect folders and offer that list through a public retrieveProjectFolders, with the same parameters as retrieveClasspath. The class path then becomes a plain loop over those folders, adding the bin folder and the libraries of each. The alternative is a second recursion beside the existing one, but then two copies of the projectsDone logic would have to agree on order and on what is skipped, and they could drift apart. Returning a map from folder to URLs would also work, but it forces a new shape on callers who only want the folders.

Take project 1 depending on 2 and 3, where 2 also depends on 3. The present code visits 1, then 2, then 3 from within 2, and skips 3 when it returns to the list of 1. The class path is bin and libraries of 1, then of 2, then of 3. With the new code the folder list is the folders of 1, 2 and 3 in that order, and the loop turns it into the same URLs in the same order. A project without dependencies gives a list holding just its own folder, and a cycle, say 1 on 2 and 2 on 1, still ends because each ID goes into projectsDone before its dependencies are looked at.

Failures keep their outcome. If getProjectFolder or getParsedProject throws for a dependency, the exception leaves retrieveClasspath as it does now, and the half-filled list was never visible to the caller anyway. The one internal difference is that all folders are resolved before any library folder is listed. ProjectClassLoader calls retrieveClasspath with the data access, the folder and the parser, and that signature stays as it is. The new method declares the same exceptions, since it runs the same lookups.

A test should pin down the 1, 2, 3 case: the folder list has three entries in that order, and the class path equals the bin folder and libraries of each folder in turn. A cyclic pair is worth a second case, expecting two folders. The first entry should be the very folder that was passed in, because it is added without being looked up again.

@@ -145,15 +145,30 @@
 	public static List<URL> retrieveClasspath(DataAccess dataAccess, File projectFolder, ProjectParser parser)
 			throws IOException, ParserException {
 		List<URL> classpath = new ArrayList<URL>();
-		addClasspath(dataAccess, projectFolder, parser, classpath, new HashSet<Integer>());
+		for (File folder : retrieveProjectFolders(dataAccess, projectFolder, parser)) {
+			classpath.add(retrieveBinFolder(folder));
+			classpath.addAll(retrieveLibs(folder));
+		}
 		return classpath;
 	}
 
-	private static void addClasspath(DataAccess dataAccess, File projectFolder, ProjectParser parser, List<URL> classpath,
-			Set<Integer> projectsDone) throws IOException, ParserException {
+	/**
+	 * Finds the folders of all projects that make up the class path of a project.
+	 * 
+	 * @return the folder of the project, followed by those of the projects it depends on, directly or
+	 *         through others; each project appears once, in the order of the class path
+	 */
+	public static List<File> retrieveProjectFolders(DataAccess dataAccess, File projectFolder, ProjectParser parser)
+			throws IOException, ParserException {
+		List<File> folders = new ArrayList<File>();
+		addProjectFolders(dataAccess, projectFolder, parser, folders, new HashSet<Integer>());
+		return folders;
+	}
+
+	private static void addProjectFolders(DataAccess dataAccess, File projectFolder, ProjectParser parser,
+			List<File> folders, Set<Integer> projectsDone) throws IOException, ParserException {
 		projectsDone.add(parser.getProjectID());
-		classpath.add(retrieveBinFolder(projectFolder));
-		classpath.addAll(retrieveLibs(projectFolder));
+		folders.add(projectFolder);
 		for (Integer projectID : parser.getDependentProjectIDs()) {
 			if (projectsDone.contains(projectID))
 				continue;
@@ -164,7 +179,7 @@
 				continue;
 			}
 			File folder = getProjectFolder(dataAccess, project.getName());
-			addClasspath(dataAccess, folder, getParsedProject(folder), classpath, projectsDone);
+			addProjectFolders(dataAccess, folder, getParsedProject(folder), folders, projectsDone);
 		}
 	}
 }
